The recommendation collection screen shows five tabs with only their names, so the user has to open each tab to find out whether anything is collected there. Each tab label should also show how many collected groups it holds, e.g. "主题(2)". The counts should stay correct after every refresh, including the one that follows a delete.

Today `initTabLayOut()` removes all tabs and then builds five of them. For each one it calls `newTab()`, sets the tag and the text to the same fixed string, and adds it. The label therefore never reflects `allList`, even though `allList` is already filled when the `groupCollection` observer calls this method. The user can only find out whether a tab has content by selecting it. An empty tab then swaps the recycler view for `blankLay`, which is the first sign that it was empty.

The observer rebuilds the tabs after every query. That covers the resume, the single delete and the multi delete, because each successful delete calls `queryGroupCollection()` again. So the tab build is the natural place to compute counts: `allList` is fresh at exactly that moment.

The counting must use the same rule as `onTabSelected`, which is `getRecommendName(item.getGroupTypeId()).equals(theme)`. Otherwise a label could disagree with what the tab actually lists. For example, `getRecommendName` sends any unknown id to "季节". I will give the class one private helper that takes the theme string, counts the matching groups in `allList`, and creates and adds the tab. The tag stays the bare theme and the text becomes the theme followed by the count in parentheses. The five copies of new/setTag/setText/addTab collapse into five calls to this helper. That removes the repetition the current code already has, and the five tags cannot drift from the labels.

The tag must stay unchanged, because `onTabSelected` compares it with `getRecommendName`. Putting the count into the tag would leave every tab empty. I am not counting inside `onTabSelected`. The count is needed for all five labels at once, and that method only runs for the selected tab. Tab order, the first-tab auto-selection and the final `getTabAt(currTabIndex).select()` stay as they are. The manage-mode and check flags do not affect the counts, since the counts only measure membership.

Example: a query returns groups with type ids 1, 1, 2 and 7. Today the labels read 主题, 季节, 品类, 新品 and 专柜. With the change they read 主题(2), 季节(2), 品类(0), 新品(0) and 专柜(0), because ids 2 and 7 both fall to "季节". If one "主题" group is then deleted, the re-query rebuilds the tabs and the first label becomes 主题(1). If the query result is null or empty, `allList` stays empty and every label shows (0).

A test should check that the sum of the counts equals the size of `allList`. It should check that an unknown type id adds to the "季节" count. It should also check that selecting a labelled tab still fills `list` with exactly the number shown, which shows that the tag is still the plain theme. The comment about tags in `initTabLayOut()` needs updating so it refers to the helper's argument.

@@ -227,27 +227,12 @@
         // TabLayout selects the first tab added to an empty layout, which already fills list for
         // tab 0. The final select() then moves to the saved tab.
         tabLayout.removeAllTabs();
-        TabLayout.Tab _tab1 = tabLayout.newTab();
-        // Each tag must equal a value returned by getRecommendName(), or its tab stays empty.
-        _tab1.setTag("主题");
-        _tab1.setText("主题");
-        tabLayout.addTab(_tab1);
-        TabLayout.Tab _tab2 = tabLayout.newTab();
-        _tab2.setTag("季节");
-        _tab2.setText("季节");
-        tabLayout.addTab(_tab2);
-        TabLayout.Tab _tab3 = tabLayout.newTab();
-        _tab3.setTag("品类");
-        _tab3.setText("品类");
-        tabLayout.addTab(_tab3);
-        TabLayout.Tab _tab4 = tabLayout.newTab();
-        _tab4.setTag("新品");
-        _tab4.setText("新品");
-        tabLayout.addTab(_tab4);
-        TabLayout.Tab _tab5 = tabLayout.newTab();
-        _tab5.setTag("专柜");
-        _tab5.setText("专柜");
-        tabLayout.addTab(_tab5);
+        // Each theme must equal a value returned by getRecommendName(), or its tab stays empty.
+        addThemeTab("主题");
+        addThemeTab("季节");
+        addThemeTab("品类");
+        addThemeTab("新品");
+        addThemeTab("专柜");
         // currTabIndex must lie within 0 to 4, matching the five tabs added above.
         tabLayout.getTabAt(currTabIndex).select();
     }
@@ -285,6 +270,21 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Adds a tab tagged with theme, labelled with the number of groups in allList listed under it.
+    // The tag stays the bare theme, since onTabSelected() compares it with getRecommendName().
+    private void addThemeTab(String theme) {
+        int count = 0;
+        for (CollectionGroup item : allList) {
+            if (getRecommendName(item.getGroupTypeId()).equals(theme)) {
+                count++;
+            }
+        }
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(theme);
+        tab.setText(theme + "(" + count + ")");
+        tabLayout.addTab(tab);
     }
 
     // Maps a group type id to the tag of the tab it is listed under
